Ring recipes reject valid layouts depending on stack order. With a group needing one gold and three gold, placing the three-stack before the one-stack fails, although the items suffice. Matching should not depend on stack order, and consumption must take exactly what matching accepted.

isValid walks the input stacks in order. Each stack clears the first unmatched master entry with the same item and func_77960_j value whose count it covers, then breaks. That is first-fit. A large input stack early in the list can use up a small master entry, leaving a smaller input stack later that cannot cover the large entry. Take master [Gold x1, Gold x3] and input [Gold x3, Gold x1]. Today input 0 clears the x1 entry, input 1 cannot cover x3, so the check fails. Swap the two inputs and it passes. useStackArr has the same weakness. It also has no break, so one input can pay several entries. That makes its consumption differ from the one-to-one match isValid checked.

I keep the loop shape and change only which entry an input stack takes. Each stack takes the unmatched entry with the largest count it still covers. Here every entry's set of possible stacks lies inside the set of any smaller entry of the same item and damage, so this choice is optimal whatever the input order. If a better matching gave this stack a smaller entry, swapping the two entries stays valid. A full bipartite search or sorting the arrays would also work but is heavier than the problem needs. Ties keep the first index, because the comparison is strict.

useStackArr must pick with exactly the same rule and pay for only one entry per stack. Then what useRecipe takes out is the assignment checkRecipe accepted. With the new lines the example passes: input 0 takes the x3 entry and input 1 the x1 entry, and consuming leaves both stacks null. Under the old consumption, input 0 would pay x1 and drop to x2, and nothing would cover x3.

This changes what a direct caller of useStackArr sees. [Gold x5, null] against [Gold x2, Gold x2] now ends as Gold x3 rather than Gold x1. That is consistent with isValid, which never let one stack satisfy two entries. I rewrite that comment to match. Existing single-group cases keep their results: x3 against x2 leaves x1, and x2 against x2 leaves null. A test should pin the reordered gold case for both checkRecipe and useRecipe.

@@ -54,16 +54,18 @@
         if (input.length < master.length)
             return false;
         ItemStack[] unmatched = Arrays.copyOf(master, input.length);
-        // Each input stack clears at most one master entry. For example, master [A x2], input
-        // [A x3] passes, and input [A x1] fails.
+        // Each input stack clears at most one master entry, the one with the largest count it still
+        // covers, so the order of the stacks does not decide the match. For example, master [A x2],
+        // input [A x3] passes, and input [A x1] fails; master [A x1, A x3] accepts [A x3, A x1].
         for (int i = 0; i < input.length; i++) {
             if (input[i] != null) {
+                int best = -1;
                 for (int j = 0; j < master.length; j++) {
-                    if (unmatched[j] != null && input[i].func_77973_b() == unmatched[j].func_77973_b() && input[i].func_77960_j() == unmatched[j].func_77960_j() && input[i].field_77994_a >= unmatched[j].field_77994_a) {
-                        unmatched[j] = null;
-                        break;
-                    }
+                    if (unmatched[j] != null && input[i].func_77973_b() == unmatched[j].func_77973_b() && input[i].func_77960_j() == unmatched[j].func_77960_j() && input[i].field_77994_a >= unmatched[j].field_77994_a && (best < 0 || unmatched[j].field_77994_a > unmatched[best].field_77994_a))
+                        best = j;
                 }
+                if (best >= 0)
+                    unmatched[best] = null;
             }
         }
         for (int i = 0; i < unmatched.length; i++) {
@@ -95,17 +97,20 @@
         ItemStack[] unmatched = Arrays.copyOf(master, input.length);
         for (int i = 0; i < unmatched.length; i++) {
             if (input[i] != null) {
-                // Unlike isValid there is no break, so one input stack can pay for several master
-                // entries: [A x5] against [A x2, A x2] ends as A x1. A count equal to the need
+                // Picks the master entry the same way as isValid, so each input stack pays for at most
+                // one entry, the one with the largest count it covers. A count equal to the need
                 // becomes null: [A x2] against [A x2] leaves null.
+                int best = -1;
                 for (int j = 0; j < unmatched.length; j++) {
-                    if (unmatched[j] != null && input[i] != null && input[i].func_77973_b() == unmatched[j].func_77973_b() && input[i].func_77960_j() == unmatched[j].func_77960_j() && input[i].field_77994_a >= unmatched[j].field_77994_a) {
-                        if (input[i].field_77994_a - unmatched[j].field_77994_a < 1) {
-                            input[i] = null;
-                        } else
-                            input[i].field_77994_a -= unmatched[j].field_77994_a;
-                        unmatched[j] = null;
-                    }
+                    if (unmatched[j] != null && input[i].func_77973_b() == unmatched[j].func_77973_b() && input[i].func_77960_j() == unmatched[j].func_77960_j() && input[i].field_77994_a >= unmatched[j].field_77994_a && (best < 0 || unmatched[j].field_77994_a > unmatched[best].field_77994_a))
+                        best = j;
+                }
+                if (best >= 0) {
+                    if (input[i].field_77994_a - unmatched[best].field_77994_a < 1) {
+                        input[i] = null;
+                    } else
+                        input[i].field_77994_a -= unmatched[best].field_77994_a;
+                    unmatched[best] = null;
                 }
             }
         }
